Filling an Intent that an earlier fill has already populated leaves leftovers behind. After a batch fill followed by a single fill, the Intent still carries jump_type 1, the url list and the other batch-only extras. A batch fill without face numbers keeps the jump_next list of the batch before it, and single-only extras survive a later batch fill. A screen that reads such an Intent can act on arguments nobody passed for this jump. Each fill should leave none of a previous fill's extras behind. Key names, values and extras that callers add themselves must stay as they are.

The class writes one of two key sets into an Intent, depending on mode. Both branches of invoke write jump_data and jump_style_id, so a second fill always overwrites those two. Every other key belongs to only one branch, and the present code only ever puts extras. Nothing in either branch takes out what a previous fill wrote.

That is harmless on a fresh Intent and wrong on a reused one. The worst leftover is jump_type, because mode 1 writes the value 1 there and mode 0 writes nothing under that key. If a screen decides between batch and single handling by jump_type, which is probably its purpose, a single jump made with a reused Intent is treated as a batch jump with the old urls. The jump_next extra has the same problem inside mode 1: it is only put when faceNumber is not null, so the comment saying that a null list leaves it absent is false when an earlier batch has set it.

Take a batch fill with urls a and b, ratio 3:4 and face numbers 1 and 2, followed on the same Intent by a single fill with name Portrait, number 3, id 7 and face number 1. Under the present lines the Intent ends up with all seven single extras plus jump_batch_url holding a and b, jump_type 1, jump_ratio 3:4, jump_list, jump_enhance_type and jump_next holding 1 and 2. Under the new lines only the seven extras of the single fill remain. If the second fill is a batch with a null face list instead, jump_next still holds 1 and 2 today, and it is absent afterwards.

The simplest remedy would be to remove the other mode's keys unconditionally before writing. I do not want that, because a caller may put an extra such as jump_type or jump_name on the Intent itself before running the filler, and today that extra survives. Clearing all extras with a wholesale replacement would be worse still, since it would also drop keys this class knows nothing about. The cleanup should therefore act only when the Intent really shows the traces of an earlier fill.

Those traces are easy to recognise. Mode 0 always puts its five own keys, even when a value is null, and hasExtra reports a key that is present with a null value. Mode 1 likewise always puts five own keys, with jump_next as the only optional one. So clearPreviousFill checks whether the complete set of always-written keys of a mode is present, and only then removes that set. For the batch set it also removes jump_next. One lone jump_type or jump_name put there by a caller does not complete a set, so it is left alone, unless a previous fill already supplied the rest.

The cleanup runs at the start of invoke, before the branch on mode, and it looks for both sets each time. This covers all four sequences with one routine: batch then single, single then batch, and the same mode twice. Removing keys that the same fill is about to write again costs nothing. On an Intent without extras both checks fail and nothing is removed, so the result is what it is now. The known caller passes single values and applies the filler directly to the Intent it is working on, so it keeps compiling, and it gets the same extras whenever that Intent holds no earlier fill.

The keys of each set are now needed both for writing and for detection. If the two places spelled the strings separately, a typo or a later rename would silently switch the detection off, because an incomplete set counts as no previous fill. For that reason I give the mode-specific keys constants in a private companion object and use them in both places. The strings themselves do not change, so receiving screens read the same names. The two shared keys keep their literals, since the cleanup never touches them.

One limit remains. If a caller removes one of the always-written extras between two fills, the set is incomplete and the rest stays, as it does today. I accept that, because guessing from a partial set would risk deleting extras that the caller put there on purpose. The comment at jump_next has to be narrowed to what is now true: a null list writes nothing, and a list from an earlier batch fill is already gone.

Tests need a real Intent, so that hasExtra and removeExtra behave properly. They should run the four sequences and compare the exact key set after the second fill, including a first single fill with null number, id and face number, because detection depends on null extras counting as present. Another test should put only jump_type with the value 2 on an Intent, run a single fill and check that the 2 is still there. A last one should fill an empty Intent in each mode and pin the keys and values.

@@ -2,7 +2,8 @@
  * Packs screen-jump arguments into an Intent. One private constructor is shared by two public
  * ones: the first sets mode 0 and stores single Int values, the second sets mode 1 and stores
  * lists. Both put their values into the same Serializable slots, and invoke uses mode to pick the
- * key set and cast each slot back to the type that constructor stored.
+ * key set and cast each slot back to the type that constructor stored. Extras that an earlier fill
+ * left on the same Intent are removed first.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -47,6 +48,7 @@
     ) : this(1, data, ratio, portraitStyleId, styleId, list, ids, faceNumber)
 
     override fun invoke(p1: Intent) {
+        clearPreviousFill(p1)
         if (mode == 1) {
             // These casts hold because only the second constructor produces mode 1; a slot of a
             // different type would throw ClassCastException here.
@@ -57,29 +59,62 @@
             @Suppress("UNCHECKED_CAST")
             val faceNumber = faceNumbers as ArrayList<Int>?
             p1.putExtra("jump_data", bean)
-            p1.putExtra("jump_batch_url", list)
-            p1.putExtra("jump_type", 1)
-            p1.putExtra("jump_ratio", label)
-            p1.putExtra("jump_list", ids)
+            p1.putExtra(KEY_BATCH_URL, list)
+            p1.putExtra(KEY_TYPE, 1)
+            p1.putExtra(KEY_RATIO, label)
+            p1.putExtra(KEY_LIST, ids)
             // Example: in mode 1 the portraitStyleId argument is written under jump_style_id, and
             // the styleId argument under jump_enhance_type.
             p1.putExtra("jump_style_id", portraitStyleId)
-            p1.putExtra("jump_enhance_type", styleOrType)
-            // A null face list leaves jump_next absent instead of writing a null extra.
-            if (faceNumber != null) p1.putIntegerArrayListExtra("jump_next", faceNumber)
+            p1.putExtra(KEY_ENHANCE_TYPE, styleOrType)
+            // A null face list writes no jump_next; one from an earlier batch fill is already gone.
+            if (faceNumber != null) p1.putIntegerArrayListExtra(KEY_NEXT, faceNumber)
         } else {
             // Casts to Int? accept null, so a missing number, id or face count is stored as a null
             // extra.
             val number = numbers as Int?
             val id = idsOrList as Int?
             val faceNumber = faceNumbers as Int?
-            p1.putExtra("jump_name", label)
-            p1.putExtra("jump_portrait_styleId", portraitStyleId)
+            p1.putExtra(KEY_NAME, label)
+            p1.putExtra(KEY_PORTRAIT_STYLE_ID, portraitStyleId)
             p1.putExtra("jump_style_id", styleOrType)
-            p1.putExtra("jump_number", number)
-            p1.putExtra("jump_id", id)
-            p1.putExtra("jump_face_number", faceNumber)
+            p1.putExtra(KEY_NUMBER, number)
+            p1.putExtra(KEY_ID, id)
+            p1.putExtra(KEY_FACE_NUMBER, faceNumber)
             p1.putExtra("jump_data", bean)
         }
     }
+
+    /**
+     * Removes what an earlier fill wrote. Only a complete key set counts as an earlier fill, so a
+     * single extra that the caller put on the Intent itself stays.
+     */
+    private fun clearPreviousFill(intent: Intent) {
+        if (BATCH_KEYS.all { intent.hasExtra(it) }) {
+            BATCH_KEYS.forEach { intent.removeExtra(it) }
+            intent.removeExtra(KEY_NEXT)
+        }
+        if (SINGLE_KEYS.all { intent.hasExtra(it) }) {
+            SINGLE_KEYS.forEach { intent.removeExtra(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_BATCH_URL = "jump_batch_url"
+        const val KEY_TYPE = "jump_type"
+        const val KEY_RATIO = "jump_ratio"
+        const val KEY_LIST = "jump_list"
+        const val KEY_ENHANCE_TYPE = "jump_enhance_type"
+        const val KEY_NEXT = "jump_next"
+        const val KEY_NAME = "jump_name"
+        const val KEY_PORTRAIT_STYLE_ID = "jump_portrait_styleId"
+        const val KEY_NUMBER = "jump_number"
+        const val KEY_ID = "jump_id"
+        const val KEY_FACE_NUMBER = "jump_face_number"
+
+        // Keys that only one mode writes, and always writes. KEY_NEXT is optional in mode 1.
+        val BATCH_KEYS = listOf(KEY_BATCH_URL, KEY_TYPE, KEY_RATIO, KEY_LIST, KEY_ENHANCE_TYPE)
+        val SINGLE_KEYS =
+            listOf(KEY_NAME, KEY_PORTRAIT_STYLE_ID, KEY_NUMBER, KEY_ID, KEY_FACE_NUMBER)
+    }
 }
